Images that bypass Glide and are downloaded by the interceptor come back wrongly in two ways. Every one is declared as image/png, although the bytes are WebP or GIF. When the download fails, the page gets an empty image response instead of null, so nothing else can try to load it. Declare the type the bytes really have, for fresh and cached images alike, and return null when a download fails, including on an HTTP error status, whose body must not be shown or cached. Making the caller wait for the download is acceptable.

The last branch of interceptRequest handles whatever the earlier branches do not take. It looks in the disk cache, and on a miss it queues an OkHttp call and immediately returns a WebResourceResponse wrapped around the read end of a pipe. The callback later writes the image into the other end. That gives a fast return, but it means the answer is given before anything is known about the image.

The first consequence is the label. The response is always built with "image/png", yet the callback re-encodes everything that does not start with the three GIF bytes as WebP, and leaves GIF data as it came. So no image from this branch is PNG because of anything the code does. The label is wrong on a cache hit too, because the same return statement serves both cases and the cached bytes are the ones the callback wrote.

The second consequence is failure. Both onFailure and the catch block in onResponse can only close the pipe, because the response has already gone out. The reader then sees a stream that ends at once, labelled as a picture. The method's own outer catch returns null, and a WebView treats null from its request hook as permission to load the resource itself. The caller probably passes the result straight on, so a failed download deprives the page of that second chance.

There is also a gap around the status code. onResponse reads the body without looking at whether the request succeeded. If a server sends a picture along with a 404, that picture is decoded, scaled, shown and stored under the key of the URL that was asked for, and it keeps being served from there. I count this as a failed download as well, so it must end in null and must never reach the cache.

All of this comes from answering too early, so I make the download synchronous with execute. The method then holds the finished bytes, or an exception, before it builds a response. The Javadoc already says that Glide's get() blocks the calling thread until the image is loaded, so callers of this method already have to cope with a blocking call. The pipe and the callback have no purpose after that, and the imports for them go too.

I considered keeping the pipe and only changing the label to "image/webp". That would be right for most images, but a GIF served from a URL without the .gif text would still be mislabelled on its first load, and failures would still look like empty images. Waiting only for the headers does not help either, because the header names the server's format while this code decides the final one by looking at the bytes, and decoding can still fail afterwards.

The price is that the calling thread now waits for the network in this branch, where it used to return at once. Several such images on one page may therefore hold up more of the threads that ask for them. I accept that because the client's default timeouts keep a dead connection from hanging for ever, and because the other path already behaves this way. I say so in the Javadoc, since anyone who calls the method needs to know it.

For the label I want one test that works on both sources. A small isGif method marks the stream, reads up to three bytes and resets it, so the response still starts at the first byte. ByteArrayInputStream supports mark already, and I wrap the stream of a cache entry in a BufferedInputStream so that it does too. A hit is therefore still streamed from disk and not loaded whole. Entries that are already in the cache were written by the same rule, so they get the right label without any migration.

The download itself moves into its own method. It checks isSuccessful before it reads the body, and it holds the ResponseBody in a try-with-resources so that the error path releases the connection too. Then it decodes. Today an undecodable body probably gives a null bitmap and ends in a NullPointerException at getWidth; I throw an IOException with a clear message instead. The outer catch prints it and returns null.

GIF data is still decoded first, so a body that begins with the right letters but cannot be decoded still counts as a failure. After that it is returned untouched. The present code also scales a still frame of the GIF to screen width and then throws the result away, and returning early avoids that work. Everything else keeps the same scaling expression and the same WebP encoding, so the pixels and the cached format do not change.

Storing needs care, because its failure must not cost the user the image. At present the bytes go into the pipe before the cache is touched, so a full disk only loses the entry. In the synchronous version the store happens before the return, so I put it in a method that catches its own exceptions after aborting the partial entry. The caller now also waits for one local write, which should be short next to the download that has just finished.

Take a 540×300 BMP on a 1080-pixel screen. Under the present lines it is scaled to 1080×600 and encoded as WebP, and the response says "image/png"; a later hit says the same. Under the new lines the bytes are encoded in the same way, isGif reads a first byte that is not 71, and both the first load and the hit say "image/webp". A GIF that arrives here starts with 71, 73, 70, and is declared as "image/gif".

Now take an icon URL that answers 404 with an HTML page. Today the method returns a response labelled "image/png", the callback fails on the HTML, and the reader gets a stream with zero bytes. With the new lines download throws an IOException that names HTTP 404, nothing is stored, and the method returns null. A refused connection takes the same route, since execute throws where onFailure used to close the pipe.

Tests should pin down the type for a GIF and for a non-GIF body, each on a miss and again on a hit, and check that the stream still begins with its first byte after the type has been read. They should also cover a refused connection, a 404 with a valid picture as its body, and a 200 with text, all giving null and leaving no entry behind. A last one should make the cache write fail and still expect the image. One thing remains: a picture that was cached from an error status earlier cannot be told apart from a good one, so it stays until the cache evicts it.

@@ -2,8 +2,8 @@
  * Answers WebView image requests with a WebResourceResponse chosen by the URL's extension. JPEG,
  * PNG and WebP go through Glide's disk-cached loader and are re-compressed in memory. GIF bytes
  * come from Glide as they are. Anything else is served from a disk cache or downloaded with
- * OkHttp. The download path returns at once with a piped stream that the callback later fills and
- * then caches. Failures before a response exists yield null.
+ * OkHttp on the calling thread and then cached; its type is read from the bytes, which are always
+ * GIF or WebP. Failures before a response exists yield null, and a failed download is one of them.
  */
 package app.webimage;
 
@@ -13,14 +13,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -30,11 +29,10 @@
 import app.util.Md5Utils;
 import app.util.ScreenUtils;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -86,6 +84,17 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Looks for the leading "GIF" and rewinds, so the stream can still be served from its first
+     * byte. The stream must support mark().
+     */
+    private boolean isGif(InputStream in) throws IOException {
+        in.mark(3);
+        boolean gif = in.read() == 'G' && in.read() == 'I' && in.read() == 'F';
+        in.reset();
+        return gif;
+    }
+
     public static boolean isImageUrl(String url) {
         if (url == null || url.trim().length() == 0) {
             return false;
@@ -97,7 +106,8 @@
     /**
      * Branches test substrings in the order jpg/jpeg, png, webp, gif, so 'x.png.gif' is handled as
      * PNG, and a match anywhere in the URL, even in a query, counts. Glide's get() blocks the
-     * calling thread until the image is loaded.
+     * calling thread until the image is loaded, and the download branch waits for its request in
+     * the same way, so this must not be called on the main thread. A failed load returns null.
      */
     public WebResourceResponse interceptRequest(String url) {
         try {
@@ -145,77 +155,23 @@
                         diskCache = DiskCache.open(new File(AppGlobals.getContext().getCacheDir(), "webviewImage/"), 1, 1, 209715200L);
                     }
                 }
-                // The pipe exists before the lookup so a miss can return its read end immediately
-                // while the callback writes into the other end.
-                PipedOutputStream pipedOutputStream = new PipedOutputStream();
-                InputStream inputStream = new PipedInputStream(pipedOutputStream);
+                InputStream inputStream;
                 String md5 = Md5Utils.md5(url);
                 // Keyed by the MD5 of the full URL, so URLs that differ only in their query
                 // strings get separate entries.
                 String cacheKey = md5.toLowerCase();
                 DiskCache.Entry entry = diskCache.get(cacheKey);
                 if (entry != null) {
-                    inputStream = entry.getInputStream(0);
+                    // Buffered because isGif() needs a stream that can be rewound
+                    inputStream = new BufferedInputStream(entry.getInputStream(0));
                 } else {
-                    Request request = new Request.Builder().url(url).build();
-                    // enqueue runs on OkHttp's own threads, so this method returns before any
-                    // bytes arrive.
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // End the stream so the WebView does not wait on it forever
-                            try {
-                                pipedOutputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                byte[] bytes = response.body().bytes();
-                                Bitmap bitmap = BitmapUtils.decode(bytes);
-                                // Keeps the aspect ratio at screen width: on a 1080-pixel screen a
-                                // 540×300 image becomes 1080×600.
-                                Bitmap scale = BitmapUtils.scale(bitmap, ScreenUtils.getScreenWidth(AppGlobals.getContext()),
-                                        (int) ((((double) ScreenUtils.getScreenWidth(AppGlobals.getContext())) * 1.0d) / ((double) bitmap.getWidth()) * ((double) bitmap.getHeight())));
-                                // Anything that does not start with "GIF" is re-encoded as WebP
-                                if (bytes[0] != 71 || bytes[1] != 73 || bytes[2] != 70) {
-                                    // GIF data skips this and is served and cached exactly as
-                                    // downloaded.
-                                    bytes = BitmapUtils.toBytes(scale, Bitmap.CompressFormat.WEBP);
-                                }
-                                // The WebView gets its bytes before the cache write, so it does
-                                // not wait on disk.
-                                pipedOutputStream.write(bytes);
-                                pipedOutputStream.close();
-                                DiskCache.Editor edit = diskCache.edit(cacheKey);
-                                try {
-                                    try (OutputStream cacheOut = edit.newOutputStream(0)) {
-                                        cacheOut.write(bytes);
-                                    }
-                                    edit.commit();
-                                } catch (IOException e) {
-                                    // Aborting drops the partial entry so no truncated file is
-                                    // cached; rethrowing reaches the handler below.
-                                    edit.abort();
-                                    throw e;
-                                }
-                            } catch (Exception e) {
-                                // Closing the pipe here ends the WebView's read when decoding or
-                                // writing fails.
-                                e.printStackTrace();
-                                try {
-                                    pipedOutputStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    });
-                }
-                // Used for both a cache hit and a pending download; in the latter case the stream
-                // fills as the callback writes.
-                return new WebResourceResponse("image/png", "UTF-8", inputStream);
+                    byte[] bytes = download(url);
+                    store(cacheKey, bytes);
+                    inputStream = new ByteArrayInputStream(bytes);
+                }
+                // download() yields only GIF or WebP, and the cache holds nothing else.
+                String mimeType = isGif(inputStream) ? "image/gif" : "image/webp";
+                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,4 +179,54 @@
         }
     }
 
+    /**
+     * Fetches the image on the calling thread. GIF data is returned exactly as downloaded; anything
+     * else is scaled to the screen width and re-encoded as WebP. An error status or a body that is
+     * not an image throws, so neither is ever shown or cached.
+     */
+    private byte[] download(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = client.newCall(request).execute();
+        byte[] bytes;
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Image request failed with HTTP " + response.code());
+            }
+            bytes = body.bytes();
+        }
+        Bitmap bitmap = BitmapUtils.decode(bytes);
+        if (bitmap == null) {
+            throw new IOException("Response body is not a decodable image");
+        }
+        if (isGif(new ByteArrayInputStream(bytes))) {
+            return bytes;
+        }
+        // Keeps the aspect ratio at screen width: on a 1080-pixel screen a 540×300 image becomes
+        // 1080×600.
+        Bitmap scale = BitmapUtils.scale(bitmap, ScreenUtils.getScreenWidth(AppGlobals.getContext()),
+                (int) ((((double) ScreenUtils.getScreenWidth(AppGlobals.getContext())) * 1.0d) / ((double) bitmap.getWidth()) * ((double) bitmap.getHeight())));
+        return BitmapUtils.toBytes(scale, Bitmap.CompressFormat.WEBP);
+    }
+
+    /**
+     * A failed cache write is only printed, because the downloaded image can still be served.
+     */
+    private void store(String cacheKey, byte[] bytes) {
+        try {
+            DiskCache.Editor edit = diskCache.edit(cacheKey);
+            try {
+                try (OutputStream cacheOut = edit.newOutputStream(0)) {
+                    cacheOut.write(bytes);
+                }
+                edit.commit();
+            } catch (IOException e) {
+                // Aborting drops the partial entry so no truncated file is cached
+                edit.abort();
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
